Header names in a request option are matched by exact letter case, although HTTP treats them as case-insensitive. Adding the same header in another case leaves two conflicting entries, and lookups can miss it. The latest value and spelling should win, and lookups should ignore case.

HTTP header names do not depend on letter case, but this class treats them as plain text. addHeader passes the key straight to headers.put and getHeader passes it straight to headers.get, so two spellings of one name count as two headers. The comment on addHeader promises that a repeated key replaces the earlier value and that running apply twice does not duplicate headers. That holds only while every caller spells the name identically. The option builder adds lowercase names such as x-uuid, so the same header added elsewhere in capitals would sit beside it, and the transport would probably send both or pick one by map order.

Take addHeader("X-Token", "a") followed by addHeader("x-token", "b"). Today the map holds both entries, getHeader("X-Token") still answers "a", and getHeader("X-TOKEN") answers null. With the new behaviour only x-token with "b" remains, and all three spellings return "b".

I considered a sorted map with a case-insensitive comparator. It would change the iteration order of the headers, keep the first spelling rather than the latest, and do nothing for a map supplied from outside. Lowercasing keys on entry would alter the names that callers chose and read back from the map. Handling it in the two methods avoids both problems. Since addHeader may remove entries, it walks a copy of the key set. It skips an exactly equal key, so re-adding a header under the same spelling remains a simple overwrite.

In getHeader the exact key is tried first, because a map can still be filled directly through getHeaders and hold two spellings; an exact match then gives what it gives today. The scan only serves names that would otherwise come back as null. A null key stays harmless, since equalsIgnoreCase is called on a non-null stored name. A test should pin down the single remaining entry with its latest spelling, lookup in a third spelling, a repeated identical key, and null for an absent header.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, so running apply twice overwrites headers rather
-     * than duplicating them.
+     * A repeated key replaces the earlier value, whatever its letter case, so running apply twice
+     * overwrites headers rather than duplicating them. The latest spelling is kept.
      */
     public TaskOption addHeader(String key, String value) {
+        for (String name : new ArrayList<>(headers.keySet())) {
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                headers.remove(name);
+            }
+        }
         headers.put(key, value);
         return this;
     }
@@ -111,8 +116,19 @@
         return authority;
     }
 
+    /**
+     * An exact match is preferred; otherwise the letter case of the name is ignored.
+     */
     public String getHeader(String key) {
-        return headers.get(key);
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return headers.get(name);
+            }
+        }
+        return null;
     }
 
     /**
